Removing favorites leaves the list wrong in several ways. If a second entry is removed before the first is confirmed, the first answer takes the wrong row away. After any removal, loading more skips favorites, because the later ones have moved up on the server.

Each confirmation should remove exactly its own entry, and loading more should miss nothing and show nothing twice. Removals should go out one after another, never alongside a list load; whichever comes later waits. Repeating a removal that is still open should do nothing. When removals empty the list, it should reload from page 1.

The delete callback stores the tapped entry in delitem and sends the request at once. When a non-null answer arrives, the observer calls allitem.remove(delitem). One field holds the memory of what was asked, and nothing stops a second tap from overwriting it while the first request is still open. The comment on the field even says that a second delete replaces it.

Take two entries A and B, removed in quick succession. Under the present lines delitem is A, then B. The first confirmation belongs to A but removes B from the list. The second confirmation tries to remove B again and finds nothing, so A stays on screen although the server has dropped it. If B's delete fails instead, B has vanished from the screen while it still exists on the server.

The second problem is paging. getdata does page++ and asks for that number, whatever has been removed in between. The server is asked by page number, so it probably cuts pages from the current set of favorites. Once an entry is gone there, everything behind it moves up one place, and the boundary between loaded and not yet loaded entries no longer falls at the end of page.

With numbers: say a page holds 10, there are favorites F1 to F40, and page is 3 with F1 to F30 loaded. F5 is removed. The present code asks for page 4, which now holds F32 to F40. F31 sits in the last place of page 3 and never appears until a full reload. Under the new lines removedcount is 1 and pagesize is 10, so back is (1 + 9) / 10 = 1 and nextpage gives 3. That page holds F22 to F31. The first nine are already in the list, F31 is added, and the following load asks for page 4, starting at F32.

Stepping back one page is not always enough, which is why I compute the distance. With 11 removed out of 30, 19 entries remain, and the first missing one has index 19, which is on page 2. back is (11 + 9) / 10 = 2, and nextpage gives 2. With exactly 10 removed, the remaining 20 fill two pages and the answer is 3. With nothing removed, back is 0 and the result is page + 1, as today. Math.max keeps the number from falling below 1.

The page size does not appear as a constant in the lines I work on, and I do not want to guess one. The size of the first page's answer serves as the measure. If the first page is short, the whole collection fits on it, and stepping back leads to page 1 anyway, so the smaller value does no harm. The lower limit of 1 keeps the division safe when page 1 comes back empty.

The simpler alternative would be to reload from page 1 after each delete. That throws away every further page the user has scrolled through, for the sake of one row. Asking for the page that holds the gap and skipping known entries costs one request that would be made anyway. The price is that the load after a single removal may bring only one new row.

For matching answers to entries, I could send deletes in parallel and keep a list of them. The answer is a plain Object, though, and I see nothing in it that the observer could use to tell which request it belongs to. Sending one at a time makes the question disappear: the first entry of dels is the one being answered. delpd mirrors loadpd, so the file keeps one way of expressing that a request is open.

Deletes and list loads must not overlap either. If a page request and a delete are both open, I cannot know which the server handled first, so removedcount could not say which page holds the gap. A reload could also bring back an entry whose delete is just being confirmed. So senddel waits for loadpd, and getdata sets waitload while dels is not empty. Waiting deletes go out when the list answer arrives, on success and on failure. Once dels is empty, the delete observer starts the waiting load.

A refresh needs no extra state for this. onRefresh sets page to 0 before calling getdata, so when the load is released later, nextpage still yields 1. Its gesture stays open a little longer and is finished by the list answer as before. The comment there has to say so, because the gesture may now be waiting for a delete as well.

Since a delete may wait for a reload, the queued object may no longer be the one in allitem when the answer comes. Comparing objects would then probably find nothing, so indexof compares the getUser_id values, the same value that is sent as the favorite id. I turn both sides into strings the way page+"" already does, which works whatever type the getter returns. The same lookup stops a second tap on an entry whose delete is still open from queuing it twice, and it filters the overlapping page. That filter only applies when something was removed; otherwise every entry of the answer is added as before.

A failed list request needs care, because page-- is only right when page was raised by one. After stepping back from 3 to 3 it would leave 2. So lastpage keeps the value from before the request, and the null branch restores it. removedcount is reset only on success, so a retry asks for the same page again. A failed refresh still ends with page at 0, exactly as page-- leaves it today.

Emptying the list is the last case. If the user removes all ten entries of page 1 while more exist behind it, those have moved up to page 1, and the list should not be left empty. After the last entry goes, page becomes 0 and waitload is set, so once no delete is open the list asks for page 1, and that answer decides what is shown. If nothing is left on the server, this costs one additional request. Like loadpd today, the queue relies on every request being answered, with null for a failure; that is probably what the view model does, and it should be checked.

The fragment is created through its no-argument constructor by Collection, and nothing changes there; page, loadpd and listposition stay public. Tests should pin down that removing A and B quickly sends two requests in turn and that each answer removes its own entry, also when one answer is null. They should cover the requested page after 1, 10 and 11 removals from three pages of ten, the merge without duplicates, and a null answer after stepping back. They should also check that a refresh during an open delete is sent afterwards with "1", and that an emptied list asks for page 1.

@@ -85,8 +85,9 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout ptrl) {
-				// A refresh while a request is pending is ignored, so the gesture waits for that
-				// pending answer to finish it.
+				// A refresh while a list request is pending is ignored, so the gesture waits for
+				// that pending answer to finish it. While a delete is pending, getdata holds the
+				// refresh back and it is sent afterwards.
 				if(loadpd){
 					page = 0;
 					getdata();
@@ -130,22 +131,65 @@
 
 			@Override
 			public void onDelete(int position) {
-				// Keeps the entry so the delete observer can remove that same object once the
-				// server answers; the entry's getUser_id value is what gets sent as the favorite
-				// id.
+				// The entry stays in the list until the server confirms its delete, so it can be
+				// tapped again meanwhile; it is queued only once.
 				listposition = position;
-				delitem = allitem.get(position);
-				getViewModel().delCollectById(allitem.get(position).getUser_id(), "1");
+				Collection2Bean_data item = allitem.get(position);
+				if(indexof(dels, item)<0){
+					dels.add(item);
+					senddel();
+				}
 			}});
 		listview.setAdapter(adapter);
 
 	}
 
 
+	/**
+	 * Position in list of the entry with the same favorite id as item, or -1.
+	 */
+	private int indexof(List<Collection2Bean_data> list, Collection2Bean_data item) {
+		String id = item.getUser_id()+"";
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getUser_id()+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the oldest waiting delete, unless a delete or a list request is still pending. The
+	 * entry's getUser_id value is what gets sent as the favorite id.
+	 */
+	private void senddel() {
+		if(delpd && loadpd && dels.size()>0){
+			delpd = false;
+			getViewModel().delCollectById(dels.get(0).getUser_id(), "1");
+		}
+	}
+
+	/**
+	 * The page the next load has to ask for. Each confirmed delete moves the later favorites up
+	 * one place on the server, so the first one not loaded yet may sit before page+1.
+	 * Example: with 3 pages of 10 loaded, 1 removed entry gives 3 and 11 removed entries give 2.
+	 */
+	private int nextpage() {
+		int back = (removedcount + pagesize - 1) / pagesize;
+		return Math.max(1, page + 1 - back);
+	}
+
 	private void getdata() {
 		if(loadpd){
+			// A load waits for open deletes; the delete observer calls getdata again after them.
+			if(dels.size()>0){
+				waitload = true;
+				return;
+			}
+			waitload = false;
 			// Example: page 0 becomes 1 and the request carries "1"; a later load-more sends "2".
-			page++;
+			lastpage = page;
+			page = nextpage();
 			getViewModel().getCollect4List(page+"", "1");
 			loadpd = false;
 		}
@@ -159,12 +203,13 @@
 			@Override
 			public void onChanged(Collection2Bean_list bean_list) {
 				loadpd = true;
-				// A null value marks a failed request: page goes back to the number that last
-				// loaded, and both gestures are finished with status 1.
+				// A null value marks a failed request: page goes back to its value before the
+				// request, both gestures are finished with status 1, and a waiting delete goes out.
 				if (bean_list==null){
-					page--;
+					page = lastpage;
 					ptrl.finishRefresh(1);
 					ptrl.finishLoadMore(1);
+					senddel();
 					return;
 				}else{
 					ptrl.finishRefresh(0);
@@ -188,9 +233,22 @@
 					ptrl.finishLoadMore(0);
 				}
 				
+				// nextpage counts with the size of page 1.
+				if(page == 1){
+					pagesize = Math.max(1, data.size());
+				}
+				// After deletes the page can overlap the list, so only missing entries are added.
+				for(Collection2Bean_data item : data){
+					if(removedcount==0 || indexof(allitem, item)<0){
+						allitem.add(item);
+					}
+				}
+				removedcount = 0;
+				// Deletes asked for while the list was loading can go out now.
+				senddel();
+				
 				// An empty later page adds nothing, so the adapter is not notified.
 				if(data.size()>0){
-					allitem.addAll(data);
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -212,9 +270,19 @@
 					//通知
 					EventDispatcher.getDefault().post(new IntHolder(10));
 					
-					// Removes the item stored in onDelete (nothing after a reload), then checks again
-					// whether the list is now empty.
-					allitem.remove(delitem);
+					// Removes the answered entry by its id, since a reload may have put a new object
+					// in its place, then checks again whether the list is now empty.
+					int i = delpd ? -1 : indexof(allitem, dels.get(0));
+					if(i>=0){
+						allitem.remove(i);
+						removedcount++;
+						// Later favorites may have moved up to page 1, so an emptied list asks
+						// for it again.
+						if(allitem.size()==0){
+							page = 0;
+							waitload = true;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					if(allitem.size()>0){
 						setmyVisibilitys(true);
@@ -224,6 +292,17 @@
 					
 				}
 				
+				// Confirmed or not, this delete is answered. The other deletes go first, then a
+				// load that had to wait for them.
+				if(!delpd){
+					delpd = true;
+					dels.remove(0);
+				}
+				if(dels.size()>0){
+					senddel();
+				}else if(waitload){
+					getdata();
+				}
 			}
 		});
 	}
@@ -231,10 +310,30 @@
 
 	public int listposition;
 	/**
-	 * Set in onDelete and read when the delete answer arrives; a second delete before the first
-	 * answer replaces it.
-	 */
-	private Collection2Bean_data delitem;
+	 * Deletes not answered yet, oldest first. Only the first one is ever on its way to the
+	 * server, so a delete answer always belongs to it.
+	 */
+	private List<Collection2Bean_data> dels = new ArrayList<Collection2Bean_data>();
+	/**
+	 * false while the first entry of dels is on its way, as loadpd is for a list request.
+	 */
+	private boolean delpd = true;
+	/**
+	 * true when a load has to be sent once no delete is open any more.
+	 */
+	private boolean waitload = false;
+	/**
+	 * Value of page before the latest list request, restored when that request fails.
+	 */
+	private int lastpage = 0;
+	/**
+	 * Entries removed since the last page was loaded.
+	 */
+	private int removedcount = 0;
+	/**
+	 * Number of entries page 1 brought, at least 1.
+	 */
+	private int pagesize = 1;
 	
 	@Override
 	public void onResume() {
